While a slider is being dragged, the host screen hears nothing until the drag ends. The shade visuals move, but the screen cannot show a live reading such as a percentage as the user drags. I want an optional way to follow the blackout and sheer values during a drag, without disturbing the existing start and complete events.

Right now each slider's onProgressChanged only resizes the shade view and moves the three border views. The userInteraction argument it receives is ignored. The only outward signals are onStartChanges when a drag begins and onCompleteChanges once both drag flags are clear. A host that wants to show the value as it moves has nothing to hook into.

I don't want to add a method to WindowAdvancedControlListener. The activity already implements it as an anonymous class, and a new abstract method would break that. So I'm adding a separate, optional tracking listener with its own setter. Existing users are untouched, and only screens that care opt in.

Each onProgressChanged will call a small helper after the layout updates, but only when userInteraction is true. I'm gating on that flag so that values pushed in through setState don't come back as if the user had moved them. setState calls setProgress, and the seek bar probably reports that with userInteraction false; that still has to be checked against the seek bar.

Inside the callback I pass the callback's own value for the slider that moved, and getProgress() for the other slider. That way I don't rely on whether the moving bar has already stored its new progress. The tracking listener is null-checked like the main one, so leaving it unset stays silent.

Example: sheer sits at 30 and the user drags blackout through 50. Today the shade height becomes 2 + 138 * 50 / 100 = 71, and nothing is reported until release, when onCompleteChanges(50, 30) fires. With the change, the tracking listener also receives (50, 30) at that moment, and the complete event on release is unchanged. A call like setState(40, 60) still moves the visuals as before, and the tracking listener should not fire for it. A test should pin down both of these cases, plus that overlapping drags still report a single start.

@@ -121,6 +121,9 @@
                 // The outer border sits 12 further down than the inner borders, for example 83 at
                 // progress 50.
                 setTopMargin(vBlackoutBorderOutside, resultHeight+OUTER_BORDER_MARGIN);
+
+                if(userInteraction)
+                    notifyTrackingUpdate(value, sheerSeekbar.getProgress());
             }
         });
 
@@ -134,6 +137,9 @@
                 setTopMargin(vSheerBorderAbove, resultHeight);
                 setTopMargin(vSheerBorderBelow, resultHeight);
                 setTopMargin(vSheerBorderOutside, resultHeight+OUTER_BORDER_MARGIN);
+
+                if(userInteraction)
+                    notifyTrackingUpdate(blackoutSeekbar.getProgress(), value);
             }
             @Override
             public void onDragStarted() {
@@ -160,6 +166,25 @@
 
     public void setWindowAdvancedControlListener(WindowAdvancedControlListener listener) {
         mWindowAdvancedControlListener = listener;
+    }
+
+    /**
+     * Optional listener for live values while the user drags either slider; values pushed in
+     * through setState are not reported to it.
+     */
+    public void setWindowAdvancedTrackingListener(WindowAdvancedTrackingListener listener) {
+        mWindowAdvancedTrackingListener = listener;
+    }
+
+    private void notifyTrackingUpdate(int blackoutState, int sheerState) {
+        if(mWindowAdvancedTrackingListener != null)
+            mWindowAdvancedTrackingListener.onTrackingChanges(blackoutState, sheerState);
+    }
+
+    WindowAdvancedTrackingListener mWindowAdvancedTrackingListener;
+
+    public interface WindowAdvancedTrackingListener {
+        void onTrackingChanges(int blackoutState, int sheerState);
     }
 
     public void notifyStateUpdateToUI() {
